The steps of a pulled online task carry their position as a text field, so anyone who wants to show or resubmit them in the right order has to parse the index by hand. Sorting on the text puts "10" before "2", and an index that is missing or not a number has no defined place. The response bean should itself offer the steps in numeric step order, and the numeric value of a single step's index. Unnumbered or null steps should go last, and the received list should stay as it is.

The bean mirrors the task-template response field for field, and every value in it apart from the step list is a String, including those the sample shows as numbers. The comment on onlineStepIndex admits the result: the index compares as text, so "10" sorts before "2". The comment on ResultStringBean says every key must be parsed before use. Nothing in the class does that parsing. Every screen that lists or previews the steps therefore has to repeat the conversion and decide on its own what to do with a bad value.

The list onlineTaskStepVo keeps whatever order it arrived in, or the order in which the publishing screen added steps. The index is the field that states the intended order. That makes it the natural thing to sort on, but only by its number. Ordering the steps is what this class describes, so the helpers belong here and not in each screen.

I want two things. On the step bean, a method returns the index as an int and takes a fallback for the cases where there is no usable number. On ResultStringBean, a method returns a fresh list of the steps ordered by that number. Between them sits a public static Comparator on the step bean, so a caller that already holds its own list can sort it the same way.

The fallback parameter is better than throwing or returning a boxed Integer that may be null. A caller showing the steps can pass 0 or -1 as suits it. The comparator passes Integer.MAX_VALUE, which pushes unusable indices to the end without any special branch. I trim before parsing because a stray space around a number should not cost the step its place. A null or blank index falls back straight away, and anything Integer.parseInt rejects falls back through the NumberFormatException catch. That covers letters, decimals and numbers too large for an int.

The ordered list is a new ArrayList filled from onlineTaskStepVo. It is never the stored list sorted in place. The publishing screen builds its own ResultStringBean and fills the step list itself, so sorting the stored list behind its back could reorder what it is editing. If onlineTaskStepVo is null, which is likely when the server leaves the field out, the method returns an empty list. A caller can then loop over it without a check. Collections.sort is stable, so steps that compare equal keep the order they had. This matters most for all the unnumbered steps at the end, which stay in their received order.

Null elements in the list are possible if the payload holds a null entry. The comparator treats a null step like a step with no index, so it sorts last and does not throw. One honest edge case remains. A step whose real index is Integer.MAX_VALUE ties with the unnumbered ones. That value is absurd for a step position, and stability still keeps their relative order, so I accept it rather than add a second ordering key.

I write the comparator as an anonymous class and compare the two ints with explicit less-than and equality checks. I avoid a lambda and Integer.compare because I am not sure of the language level the module builds with, and the explicit form is safe anywhere. The generic type on the new ArrayList is written out for the same reason.

Two examples. First, indices "1", "10" and "2" arrive in that order. Today onlineTaskStepVo gives 1, 10, 2, and sorting on the String field gives 1, 10, 2 as well, since "10" precedes "2" as text. Under the new method the ordered list is 1, 2, 10, and the stored list still reads 1, 10, 2. Second, the indices are " 3 ", null and "a" in that order. getStepIndexValue(0) gives 3, 0 and 0, and the ordered list puts the " 3 " step first, then the null-index step, then the "a" step, keeping those two in their original order.

Callers need no changes. No instance field is added, renamed or retyped, so the JSON mapping used for the pullTaskInfo response stays the same. The publishing screen's no-argument construction of both beans still compiles, and the presenter still passes resultObject through unchanged. There is one point to note. Neither class declares a serialVersionUID, and new public methods plus a static initializer change the computed one. This only affects previously serialized copies, which are probably handed between screens within a single app version rather than stored, so I leave the stream format question alone. The static comparator is not part of any instance's serialized state.

Comments must stay true. The ResultStringBean comment and the onlineTaskStepVo comment gain a pointer to the ordered view. The note on onlineStepIndex keeps its warning about text ordering but now points to the numeric accessor. The imports gain ArrayList, Collections and Comparator and nothing else.

A test should pin down the first example above. The ordered list must come back as 1, 2, 10 while onlineTaskStepVo is left untouched. It should also pin that a null list yields an empty, non-null result. It should check that null entries and the indices null, blank and "a" all land after the numbered steps in their original relative order. For the single-step method, it should check that " 7 " parses to 7 and that "2.5" and a value beyond the int range return the fallback.

@@ -1,6 +1,9 @@
 package com.belbevel.jobhelp.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,7 +14,8 @@
 
     /**
      * Holds an object despite its name. Every key, including those sampled as 9 or 7, is a String
-     * and must be parsed before use.
+     * and must be parsed before use. The steps can be read in numeric step order through
+     * {@link #getOrderedSteps()}.
      */
     public static class ResultStringBean implements Serializable {
         /**
@@ -74,14 +78,44 @@
         public String publishUserCode;
         /**
          * Steps come as onlineTaskStepVo; these have different fields from PubTaskBean's
-         * onlineTaskStepList and are not interchangeable.
+         * onlineTaskStepList and are not interchangeable. The list keeps the order it was
+         * received or built in; use {@link #getOrderedSteps()} for numeric step order.
          */
         public List<OnlineTaskStepVoBean> onlineTaskStepVo;
+
+        /**
+         * Returns a new list of the steps ordered by the numeric value of onlineStepIndex, so
+         * "2" comes before "10". Steps whose index is missing or not a whole number, and null
+         * entries, come after the numbered ones in the order they had. The stored list is not
+         * changed; a missing list gives an empty one.
+         */
+        public List<OnlineTaskStepVoBean> getOrderedSteps() {
+            List<OnlineTaskStepVoBean> ordered = new ArrayList<OnlineTaskStepVoBean>();
+            if (onlineTaskStepVo != null) {
+                ordered.addAll(onlineTaskStepVo);
+            }
+            Collections.sort(ordered, OnlineTaskStepVoBean.BY_STEP_INDEX);
+            return ordered;
+        }
 
         /**
          * Serializable so the enclosing bean can be serialized with its step list.
          */
         public static class OnlineTaskStepVoBean implements Serializable {
+            /**
+             * Orders steps by the numeric value of onlineStepIndex; null steps and steps without
+             * a whole-number index come last and compare equal to each other.
+             */
+            public static final Comparator<OnlineTaskStepVoBean> BY_STEP_INDEX =
+                    new Comparator<OnlineTaskStepVoBean>() {
+                        @Override
+                        public int compare(OnlineTaskStepVoBean a, OnlineTaskStepVoBean b) {
+                            int left = a == null ? Integer.MAX_VALUE : a.getStepIndexValue(Integer.MAX_VALUE);
+                            int right = b == null ? Integer.MAX_VALUE : b.getStepIndexValue(Integer.MAX_VALUE);
+                            return left < right ? -1 : (left == right ? 0 : 1);
+                        }
+                    };
+
             /**
              * taskStepContent : string
              * taskStepPicture : string
@@ -93,9 +127,29 @@
             public String taskStepPicture;
             public String taskStepTitle;
             /**
-             * A String; ordered as text, "10" sorts before "2".
+             * A String; ordered as text, "10" sorts before "2". Use
+             * {@link #getStepIndexValue(int)} for its numeric value.
              */
             public String onlineStepIndex;
+
+            /**
+             * Returns onlineStepIndex as a whole number, ignoring surrounding spaces, or the
+             * given fallback when the index is missing, blank or not a whole number.
+             */
+            public int getStepIndexValue(int fallback) {
+                if (onlineStepIndex == null) {
+                    return fallback;
+                }
+                String text = onlineStepIndex.trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
